When a cross PK invite is accepted, the feedback notice counts down and then sits on its ".." text until some other code dismisses it. If the PK never begins, the user is left looking at a notice that says it is about to.

Let a screen optionally limit that wait, in seconds. When the limit passes, the notice should say that the PK or team battle could not start, the screen should be told, and the notice should close about three seconds later. Screens that set no limit, and notices for any other answer, must behave as they do today.

For every state except 2, startFeedback starts a countdown from 6 and rewrites contentText on each tick. When the tick value is 1, it disposes rxTimer and sets the feedback text followed by "..". Nothing is scheduled after that point, and the comment on the method says outright that this happens without dismissing. The accepted notice therefore relies completely on somebody else calling dismiss.

That is reasonable while the PK really does begin, because the screen can then close the notice. AudioStationLiveContentFragment and VoiceLiveContentFragment both keep the builder in a field, probably for this purpose. If the start never arrives, though, the timer is already gone and the dialog has no way to end its own wait. The ".." then promises something that is not going to happen.

I want the limit to be opt-in, because only the screen knows how long a start may reasonably take. A fixed limit inside startFeedback would also change what the present callers get. A setter that returns the Builder, called before startFeedback, leaves the constructor and the startFeedback(state) signature alone. An extra parameter with a default value would be less useful, since the callers are Java and cannot use Kotlin defaults directly. For the same reason I take a Runnable for the expiry notification, because a Kotlin function type would make a Java lambda return Unit.

The obvious way to time the wait is to start a second countdown when the first one reaches 1. That would mean calling startCountdownFrom on rxTimer from inside its own callback, just after dispose, and I would have to check whether RxTimer supports that. Lengthening the single countdown avoids the question. I add the limit plus 3 ticks to the 6, and subtract the same amount from each tick to recover the value that the visible countdown uses. It also means that the existing dismiss, which disposes rxTimer first, cancels the wait together with the countdown, so a PK that starts in time never triggers the expiry.

Take state 3 with no limit. Today tick 6 shows " 5s" after the text, tick 2 shows " 1s", and tick 1 disposes the timer and shows "..". With the new code the extra amount is 0, so the countdown still starts from 6, ticks 6 to 2 give the same suffixes, and tick 1 still disposes the timer and leaves the ".." text in place.

Now take state 3 with a limit of 20. The extra amount is 23, so the countdown starts from 29. Tick 29 shows " 5s", tick 25 shows " 1s", and tick 24 shows "..". Nothing changes until tick 4, which is exactly 20 ticks later. There the timeout text appears and the Runnable runs, and tick 1 disposes the timer and dismisses. The smallest useful limit, 1, puts the ".." at tick 5 and the timeout at tick 4, so the two never fall on the same tick.

The limit must apply only to states 1 and 3, which are the accepted answers. AudioStationLiveContentFragment passes pbBody.getType() straight through, so another value could reach this code, and a message about a PK that failed to start would make no sense for an answer that was not an acceptance. Those states keep an extra amount of 0. State 2 returns before this code and is not affected. A negative limit is treated as 0, which means no limit.

I run the Runnable when the timeout text appears, not when the dialog closes, so the screen learns of the failure as soon as the limit passes. If the Runnable itself calls dismiss, that disposes the timer and the remaining ticks should simply not arrive. The timeout text needs two variants, because the inviter flag already separates the PK wording from the team battle wording. Closing without any message would be simpler, but the user would not learn why the notice vanished. The comments at the top of the file and on startFeedback also have to mention the limit, since they currently describe the wait as open-ended.

A test should drive the tick callback with a fake timer. It should pin the unchanged sequence for states 1 and 3 without a limit, and the start value of 29 with the text at ticks 24, 5, 4 and 1 for a limit of 20. It should also check that the Runnable runs exactly once, that it does not run when dismiss is called during the wait, and that a state such as 0 still counts from 6 even when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a short centred notice telling either party to a cross PK invite how the invite was
  * answered. The text is chosen by the inviter flag and a state code. startFeedback runs a
- * countdown that either closes the dialog or rewrites the text on each tick.
+ * countdown that either closes the dialog or rewrites the text on each tick. An optional start
+ * wait limit also closes the notice of an accepted invite when the PK does not begin in time.
  */
 package com.cytano.planet.room.ui.crosspk
 
@@ -21,6 +22,11 @@
 
         private var contentText: TextView? = null
 
+        /** Seconds an accepted notice may keep waiting after its countdown; 0 means no limit. */
+        private var startWaitLimit = 0L
+
+        private var onStartWaitExpired: Runnable? = null
+
         init {
             setContentView(R.layout.dialog_voice_cross_pk_invitate_feedback)
             setAnimStyle(1)
@@ -29,6 +35,18 @@
             setBackgroundDimEnabled(true)
             setBackgroundDimAmount(0f)
             contentText = findViewById(R.id.tvContent)
+        }
+
+        /**
+         * Limits how long the notice of an accepted invite (states 1 and 3) waits for the PK once
+         * its countdown has run out. After [seconds] more, the notice shows the timeout text,
+         * [onExpired] runs, and the dialog closes 3 seconds later. 0, the default, keeps the
+         * notice open until the caller dismisses it. Call this before [startFeedback].
+         */
+        fun setStartWaitLimit(seconds: Long, onExpired: Runnable?): Builder {
+            startWaitLimit = seconds.coerceAtLeast(0L)
+            onStartWaitExpired = onExpired
+            return this
         }
 
         override fun dismiss() {
@@ -58,11 +76,23 @@
             }
         }
 
+        /** Text for an accepted invite whose PK has not begun within the start wait limit. */
+        private fun getTimeoutText(): String {
+            return if (inviter) {
+                "PK未能开始，请稍后重试"
+            } else {
+                "团战未能开始，请稍后重试"
+            }
+        }
+
         /**
          * State 2 shows the else text, allows closing by an outside touch, and dismisses when the
          * countdown reports 1. Any other state only rewrites the text. Starting from 6, tick 6
          * shows the text plus " 5s" and tick 2 shows " 1s". Tick 1 disposes the timer and appends
          * ".." without dismissing.
+         *
+         * With a start wait limit, states 1 and 3 lengthen the countdown by the limit plus 3. The
+         * ".." text then stays for the limit, tick 4 shows the timeout text, and tick 1 dismisses.
          */
         fun startFeedback(state: Int) {
             if (state == 2) {
@@ -76,12 +106,29 @@
                 }
                 return
             }
-            rxTimer.startCountdownFrom(6L) { time ->
-                if (time == 1L) {
-                    rxTimer.dispose()
-                    contentText?.text = "${getFeedbackText(state)}.."
-                } else {
-                    contentText?.text = "${getFeedbackText(state)} ${time - 1}s"
+            val waitLimit = if (state == 1 || state == 3) startWaitLimit else 0L
+            // Ticks after the visible countdown: the wait itself, then 3 for the timeout text.
+            val extraTicks = if (waitLimit > 0L) waitLimit + 3L else 0L
+            rxTimer.startCountdownFrom(6L + extraTicks) { time ->
+                val visibleTime = time - extraTicks
+                when {
+                    visibleTime > 1L -> {
+                        contentText?.text = "${getFeedbackText(state)} ${visibleTime - 1}s"
+                    }
+                    visibleTime == 1L -> {
+                        if (extraTicks == 0L) {
+                            rxTimer.dispose()
+                        }
+                        contentText?.text = "${getFeedbackText(state)}.."
+                    }
+                    time == 4L -> {
+                        contentText?.text = getTimeoutText()
+                        onStartWaitExpired?.run()
+                    }
+                    time == 1L -> {
+                        rxTimer.dispose()
+                        dismiss()
+                    }
                 }
             }
         }
